Restarting a running tunnel currently takes two separate taps on the connect button: one to disconnect, then another to connect once the first has finished. Please let the user restart it in one gesture, by holding the connect button while the tunnel is up. The restart should use the saved configuration. If that configuration is missing or invalid, the running tunnel must stay up and the usual message should appear. A normal tap keeps working as it does now, and so does holding the button while disconnected. Holding while connected will therefore no longer disconnect.

The connect button has a single handler today, a click listener that calls toggleConnect. That function either takes the tunnel down and returns, or reads the saved config, parses it and moves on to the consent check. No path does both. A user whose tunnel is up but no longer passing traffic has to tap, wait for the label to change, and tap again. A restart is a natural third operation for this screen, and every step it needs already exists here.

I attach it to a long press on the same button. A separate button would need a layout change, and the restart only makes sense next to the control that already owns the tunnel state. A long press also leaves the click listener as it is, so tapping keeps its current meaning. The cost is that the gesture is not obvious to a new user, which I accept for a convenience that duplicates something two taps can still do.

The return value of the long-click listener matters. When the tunnel is down, reconnect returns false, so Android treats the gesture as unhandled and still delivers the click on release. Holding the button while disconnected therefore connects, just as it does now. When the tunnel is up, it returns true in every case, including when the config cannot be used. Otherwise the release would trigger toggleConnect and disconnect the user straight after the error message.

The order of the steps is the main design point. The simplest version would take the tunnel down and then run the existing connect code. That code discovers a missing or unparsable config only after the tunnel has gone, so a user with a working connection could end up with none. I want the config read and parsed first, and the tunnel touched only if that succeeds. This is why the second half of toggleConnect has to be split: loadConfig returns a Config or null after informing the user, and startTunnel takes a parsed Config through the consent check.

The split keeps the existing messages. With no stored text, loadConfig still shows the toast "Nessuna configurazione" and returns null, where toggleConnect used to return directly. On a parse error it still sets "Config non valida: " followed by the error message, and the lambda now yields null instead of using a non-local return. The comment describing that non-local return would become false, so it changes too. In toggleConnect, a null config ends the function, which is the same outcome as before.

Take a tunnel that is up with a valid saved config. Under the present code, holding the button and releasing it is just a click, so toggleConnect runs and the tunnel goes down. With the new code, the status becomes "Riconnessione…", down runs on the IO dispatcher, and startTunnel then leads to bringUp, which sets "Connessione…". If configText returns null while the tunnel is up, the present code disconnects without looking at the config. The new code shows the toast and never calls down, so the tunnel stays up.

While down is running, the connect button is disabled. Without that, an impatient tap could reach toggleConnect in the middle of the restart and start a competing operation. I enable it again as soon as down returns, whether it succeeded or failed, so an error cannot leave the user with a dead button. I do not keep it disabled while the tunnel is coming up, because bringUp is shared with the ordinary connect path and I want both paths to behave alike there.

After down returns, I call refreshConnectLabel before starting the tunnel again. If the second half fails or consent is refused, the button should already reflect the stopped tunnel rather than still offering to disconnect. If down itself throws, runCatching turns the exception into a failure, and the status shows "Errore riconnessione: " plus its message. The tunnel is not started in that case, since its state is uncertain. The error is set after the refresh, so the refresh cannot overwrite it.

One more interleaving deserves attention. The reset button stays usable during the restart, and the coroutine holds a config parsed before down began. If the enrollment is wiped in that window, bringing the old config up would contradict what the user just asked for. So the success branch checks Storage.isEnrolled and starts the tunnel only if the enrollment is still there. The restart also goes through startTunnel rather than calling bringUp directly, so the system consent check applies even if permission has been withdrawn in the meantime.

The tests launch MainActivity by class and define a settle extension on it. All the new functions are private, so neither is affected. New cases should pin down that a long press with the tunnel up calls down and then up, and that with a missing or invalid config it calls neither. They should also check that a long press with the tunnel down returns false, and that a failing up leaves the button enabled with the connect label.

@@ -3,8 +3,9 @@
  * Storage holds an enrollment. Enrolling sends the typed server and code through EnrollClient on
  * the IO dispatcher, saves the response, then rebuilds the screen. Connecting reads the saved
  * config text, parses it, asks for system VPN consent through VpnService.prepare when needed, and
- * starts the tunnel off the main thread. The pendingConfig field carries the parsed config across
- * the consent dialog to the result callback.
+ * starts the tunnel off the main thread. Holding the connect button while the tunnel is up takes
+ * it down and brings it up again from the saved config. The pendingConfig field carries the parsed
+ * config across the consent dialog to the result callback.
  */
 package net.torlavia.agent
 
@@ -24,7 +25,7 @@
 
 /**
  * Schermata principale: prima si attiva il dispositivo con il codice di
- * enrollment, poi si connette o disconnette il tunnel.
+ * enrollment, poi si connette, disconnette o riavvia il tunnel.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -61,6 +62,8 @@
 
         b.enrollButton.setOnClickListener { doEnroll() }
         b.connectButton.setOnClickListener { toggleConnect() }
+        // Not consumed when the tunnel is down, so holding the button then still connects.
+        b.connectButton.setOnLongClickListener { reconnect() }
         // Wipes the saved enrollment and stops the tunnel, then redraws both sections from the new
         // storage state.
         b.resetButton.setOnClickListener {
@@ -146,16 +149,25 @@
             }
             return
         }
+        val config = loadConfig() ?: return
+        startTunnel(config)
+    }
+
+    /**
+     * Reads and parses the saved config. When it is missing or invalid, tells the user and returns
+     * null.
+     */
+    private fun loadConfig(): Config? {
         val conf = Storage.configText(this)
         if (conf == null) {
             toast("Nessuna configurazione")
-            return
-        }
-        // On a parse error this shows the message and leaves toggleConnect through the non-local
-        // return in the lambda.
-        val config = runCatching { TunnelManager.parseConfig(conf) }
-            .getOrElse { err -> setStatus("Config non valida: ${err.message}"); return }
-
+            return null
+        }
+        return runCatching { TunnelManager.parseConfig(conf) }
+            .getOrElse { err -> setStatus("Config non valida: ${err.message}"); null }
+    }
+
+    private fun startTunnel(config: Config) {
         // prepare returns an Intent when user consent is still needed and null when it is already
         // granted.
         val prepare = VpnService.prepare(this)
@@ -167,6 +179,32 @@
         }
     }
 
+    /**
+     * Restarts a running tunnel from the saved config. Returns false when the tunnel is down, so
+     * the long press is delivered as a normal click.
+     */
+    private fun reconnect(): Boolean {
+        if (!TunnelManager.isUp(this)) return false
+        // Loaded before the tunnel is taken down, so an unusable config leaves it running.
+        val config = loadConfig() ?: return true
+        // Disabled while the tunnel goes down, so a tap cannot start a competing operation.
+        b.connectButton.isEnabled = false
+        setStatus("Riconnessione…")
+        lifecycleScope.launch {
+            val r = withContext(Dispatchers.IO) {
+                runCatching { TunnelManager.down(this@MainActivity) }
+            }
+            b.connectButton.isEnabled = true
+            // Refreshed here, so the label is right even if the tunnel does not come up again.
+            refreshConnectLabel()
+            r.onSuccess {
+                // The enrollment may have been reset while the tunnel was going down.
+                if (Storage.isEnrolled(this@MainActivity)) startTunnel(config)
+            }.onFailure { e -> setStatus("Errore riconnessione: ${e.message}") }
+        }
+        return true
+    }
+
     private fun bringUp(config: Config) {
         setStatus("Connessione…")
         lifecycleScope.launch {
